Tapping the Google sign-in button gives no sign on the screen that a request has started, and the button stays tappable, so a second tap starts a second credential request beside the first. While a Google request is running, the button should show that it is busy and ignore further taps. It should become usable again when the request ends, whether or not it succeeds.

The Google button's onClick does one thing: it calls scope.launch and runs requestGoogleIdToken inside the new coroutine. Nothing records that a coroutine is already running, and OutlinedButton gets no enabled argument, so it stays enabled throughout. Each tap therefore launches an independent request. Because onResult runs only on the success path, a slow or failed request also looks the same to the user as a tap that did nothing, which invites another tap.

I keep one Boolean state, googleRequestPending, next to the scope that owns the request. It is set in onClick before the launch and cleared in a finally block around the call. It drives both the enabled argument and a small CircularProgressIndicator in front of the label. I considered adding a field to LoginState, but the request starts and ends inside this composable, and only a finished ID token leaves it as an event. Local state is enough, and the signatures of SignInContent and requestGoogleIdToken stay as they are. The indicator uses ButtonDefaults.IconSize and IconSpacing, so no new dimension or string resource is needed.

Take two quick taps while the first request is still suspended. Under the present lines, both taps launch, so two requests are in flight and GoogleSignIn can be published twice. Under the new lines, the first tap sets googleRequestPending to true and launches, and the second tap launches nothing. The enabled argument alone does not quite guarantee this, because it changes only at the next recomposition. For that reason onClick also checks the flag and returns early. As a second example, take a single tap where the user dismisses the picker. No event is published, as today, but the flag goes from true back to false and the button accepts another tap.

The finally block matters because requestGoogleIdToken can finish without calling onResult, and clearing the flag only in that callback would leave the button disabled after a failure. It also covers cancellation and any exception that escapes the call. I use remember rather than rememberSaveable on purpose. The scope is cancelled when the button leaves composition, so a restored value of true would describe a request that no longer exists, and nothing would ever clear it. After a success, the flag is cleared as soon as the call returns, so the button can be tapped again while the login that follows GoogleSignIn is being handled. Showing progress for that later stage is a separate concern.

The button becomes wider while the indicator is visible, which I accept because the label stays in place as text and the state is brief. A Compose test should hold the credential request open, tap twice, and check that only one request starts and that the button is disabled. It should then end the request once with a token and once with a failure, and check that the button is enabled again both times and that only the token publishes an event. Such a test probably needs a way to substitute the credential call.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -104,18 +110,33 @@
             // This scope is cancelled when the button leaves composition, which also cancels a
             // request still suspended in getCredential.
             val scope = rememberCoroutineScope()
+            // Not saveable on purpose: a restored true would outlive the cancelled request and
+            // leave the button disabled.
+            var googleRequestPending by remember { mutableStateOf(false) }
             OutlinedButton(
                 onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (googleRequestPending) return@OutlinedButton
+                    googleRequestPending = true
                     scope.launch {
-                        // onResult is called only on the success path, so a failed or cancelled
-                        // request publishes no event.
-                        requestGoogleIdToken(context) { idToken ->
-                            publish(LoginEvent.GoogleSignIn(idToken))
+                        try {
+                            // onResult is called only on the success path, so a failed or
+                            // cancelled request publishes no event.
+                            requestGoogleIdToken(context) { idToken ->
+                                publish(LoginEvent.GoogleSignIn(idToken))
+                            }
+                        } finally {
+                            googleRequestPending = false
                         }
                     }
                 },
+                enabled = !googleRequestPending,
                 shape = MaterialTheme.shapes.small
             ) {
+                if (googleRequestPending) {
+                    CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize))
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(text = stringResource(id = R.string.sign_in_google))
             }
         }
